The card list screen gives no runtime trace of what it builds. The host rewrite loop silently leaves an entry unchanged when it lacks the default storage server text. Nothing reports how many entries reached the adapter, which ad path was taken, or whether the screen was recreated. A layout missing one of the three looked-up views fails with a bare null pointer crash that names no view. I want log output that names entries by their object path and flags unchanged or duplicate entries and missing views. The screen's behaviour must stay exactly as it is.

Today onCreate does five things in sequence. It inflates the layout, takes the ad branch on AppConfig.adsEnabled, fills imageUrls with fixed download URLs, rewrites each URL's host with String.replace from AppConfig.STORAGE_SERVER to AppConfig.storageServer, and then wires the RecyclerView and the back button. None of these steps writes anything to the log. When the screen shows the wrong images or no images, there is nothing to tell which step went wrong.

The rewrite loop is the weakest spot. Its own comment says that an entry without the STORAGE_SERVER text is left unchanged. That is exactly the case where a card would still load from the old host while every other card loads from the configured one. The loop cannot tell the two cases apart, because it calls set(i, ...) with the replaced string either way. I want a count of rewritten and unchanged entries, and a warning for each unchanged one that names its index. The index matters because index i here is row i on screen.

Naming an entry by its full URL would make every log line very long, since the query string repeats on all of them. What identifies a card is the object path between "/o/" and "?". So I add a small private static helper, objectNameOf, that cuts out that part. It returns the rest of the string when there is no "?", and a fixed "unrecognised url" text when there is no "/o/". It is private and static, so nothing outside the class depends on it. indexOf finds the first "/o/", which is the object marker for every URL in this list. A rewritten host would probably not contain that sequence, but that still has to be checked against what AppConfig.storageServer holds.

For the unchanged count I check original.contains(AppConfig.STORAGE_SERVER) before replacing. contains and replace both match the literal text, so an entry counts as rewritten exactly when replace finds something to swap. The replace call and the set(i, ...) write stay the same, so the list keeps its size, order and final values.

In the same loop I add a duplicate check against a HashSet of the rewritten URLs. The file already points out that "hjjjf.pngds.png" and "hjjjf.png" are different objects and so get separate rows. A true duplicate, though, would silently show the same card twice, and nothing catches that. HashSet.add returning false is the cheapest way to spot one. I only log it. The list still holds the duplicate, because removing it would change what the adapter and the test in CardsTest, which reads page.imageUrls, see. HashSet needs a new import from java.util.

String.replace throws a NullPointerException when the replacement is null. If AppConfig.storageServer were ever null, the loop would crash with nothing that points at the configuration. I log an error before the loop in that case and let the loop fail as it does today. I do not add a fallback, because choosing a host is not this screen's job, and a silent fallback would hide a configuration problem.

The three view lookups have the same kind of gap. The backButton javadoc already says there is no null check, so the layout must contain R.id.img_back. The same holds for R.id.rcvMain and for R.id.adsContainer when ads are off. I log an error that names the missing id just before the call that would dereference it, and I keep the dereference as it is. A missing view still crashes, but the log now says which id was missing. Turning these into guards that skip the call would change behaviour, and a screen without its list or back button is broken anyway. The backButton javadoc has to change, because "no null check" would no longer be accurate. It will say that onCreate only logs when the view is missing and then sets the listener anyway.

At the top of onCreate I log whether savedInstanceState is non-null, together with adsEnabled. The class comment stresses that a recreated screen rebuilds its list rather than appending to an old one. The recreated flag, next to the later entry count, shows that directly: a recreated instance should still report 53 entries, never 106. In the ad branch I log "Ads enabled, requesting ad load" before AdHelper.loadAd(this). In the else branch I pull the adsContainer lookup into a local View so it can be checked before setVisibility(View.GONE). The call and its argument stay the same.

After the layout manager is set, I log the number of entries handed to WallpaperGridAdapter and the span count from gridLayoutManager.getSpanCount(). The span count is 1 today. Logging the getter's value rather than a hard-coded 1 means the line stays true if someone later changes the constructor argument. In the click listener I log a debug line before finish(). That confirms the tap reached the listener, which is useful when the back button seems dead.

All logging goes through android.util.Log with a private static final TAG of "SecongPage". Log is part of the same platform API the file already imports Bundle and View from. The tag is private, so no caller can rely on it. I use Log.d for normal flow, Log.w for unchanged and duplicate entries, and Log.e for missing views and a null replacement host. That way a logcat filter at warning level shows only the entries and views worth acting on.

Take the first entry, whose object path is "ralsaza%20newyear2972%2Fnew%20year%2Fcard.png". Suppose the URL contains STORAGE_SERVER. Today it is rewritten silently. Under the new lines it is still rewritten to the same value and adds one to rewrittenCount, with no warning. Now suppose the entry at index 5 did not contain STORAGE_SERVER. Today it stays on the old host without a word. Under the new lines it stays on the old host too, but logcat shows "Entry 5 (ralsaza%20newyear2972%2Fnew%20year%2Fnn%20(1).png) does not contain the default storage server and is left unchanged". The summary then reads rewritten=52, unchanged=1.

A test should pin down that behaviour is unchanged. After onCreate, imageUrls still has 53 entries in the same order, each equal to the original with the host replaced, and recyclerView has an adapter whose item count matches. CardsTest already reads page.imageUrls and page.recyclerView, and both fields keep their names and types. A unit test of objectNameOf would also help: the first URL should yield the path shown above, a string with no "/o/" should yield "unrecognised url", and a URL with "/o/" but no "?" should yield everything after the marker. The method is private, so that test probably has to go through logging output or the method has to be checked by reflection. Checking the duplicate warning only needs a list with a repeated entry, and the current list has none.

@@ -9,6 +9,7 @@
 package com.ralsaza.asggasweb;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +24,11 @@
 import app.ui.WallpaperGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SecongPage extends AppCompatActivity {
+
+    private static final String TAG = "SecongPage";
 
     /**
      * Bound in onCreate after setContentView, so it is null before that call.
@@ -36,13 +40,17 @@
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * onCreate sets a click listener on this with no null check, so the layout must contain
-     * R.id.img_back.
+     * onCreate only logs an error when this is missing and then sets a click listener on it
+     * anyway, so the layout must contain R.id.img_back.
      */
     public ImageView backButton ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means the system is recreating this screen; the list is
+        // still built from scratch below, and this line makes the recreation visible in the log.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", adsEnabled=" + AppConfig.adsEnabled);
         // Must run before any findViewById call, because an activity with no content view finds no
         // views.
         setContentView(R.layout.activity_secong_page);
@@ -54,9 +62,15 @@
         // When ads are off, the container is set to GONE, which also frees its space in the
         // layout; when they are on, the ad load is handed to AdHelper with this activity.
         if (AppConfig.adsEnabled) {
+            Log.d(TAG, "Ads enabled, requesting ad load");
             AdHelper.loadAd(this);
         } else {
-            findViewById(R.id.adsContainer).setVisibility(View.GONE);
+            Log.d(TAG, "Ads disabled, hiding the ad container");
+            View adsContainer = findViewById(R.id.adsContainer);
+            if (adsContainer == null) {
+                Log.e(TAG, "Ads disabled but R.id.adsContainer is missing from the layout");
+            }
+            adsContainer.setVisibility(View.GONE);
         }
 
 
@@ -129,14 +143,41 @@
         // This is the last of 53 entries, so the adapter sees indices 0 through 52.
         imageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/ralsaza%20newyear2972%2Fgft.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         // The grid and, through it, the pager load the cards from the storage server that AppConfig names.
+        int rewrittenCount = 0;
+        int unchangedCount = 0;
+        HashSet<String> seenUrls = new HashSet<>();
+        Log.d(TAG, "Rewriting storage host for " + imageUrls.size() + " entries");
+        if (AppConfig.storageServer == null) {
+            Log.e(TAG, "AppConfig.storageServer is null; the host rewrite below will fail");
+        }
         for (int i = 0; i < imageUrls.size(); i++) {
             // String.replace swaps every literal occurrence of AppConfig.STORAGE_SERVER rather
-            // than a regex match, and an entry that lacks that text is left unchanged. Writing
-            // back with set(i, ...) keeps the size and order of the list. The loop must finish
-            // before the adapter is built below, or it would be handed the unrewritten URLs.
-            imageUrls.set(i, imageUrls.get(i).replace(AppConfig.STORAGE_SERVER, AppConfig.storageServer));
-        }
+            // than a regex match, and an entry that lacks that text is left unchanged and logged
+            // as a warning. Writing back with set(i, ...) keeps the size and order of the list.
+            // The loop must finish before the adapter is built below, or it would be handed the
+            // unrewritten URLs.
+            String original = imageUrls.get(i);
+            if (original.contains(AppConfig.STORAGE_SERVER)) {
+                rewrittenCount++;
+            } else {
+                unchangedCount++;
+                Log.w(TAG, "Entry " + i + " (" + objectNameOf(original)
+                        + ") does not contain the default storage server and is left unchanged");
+            }
+            String rewritten = original.replace(AppConfig.STORAGE_SERVER, AppConfig.storageServer);
+            imageUrls.set(i, rewritten);
+            // Duplicates are only reported, not removed, so the list still matches the calls above.
+            if (!seenUrls.add(rewritten)) {
+                Log.w(TAG, "Entry " + i + " (" + objectNameOf(rewritten)
+                        + ") duplicates an earlier entry and will show as a repeated row");
+            }
+        }
+        Log.d(TAG, "Storage host rewrite done: rewritten=" + rewrittenCount
+                + ", unchanged=" + unchangedCount);
         recyclerView = findViewById(R.id.rcvMain);
+        if (recyclerView == null) {
+            Log.e(TAG, "R.id.rcvMain is missing from the layout");
+        }
         // A span count of 1 gives one card per row. With a span count of 2, the same 53 entries
         // would fill 27 rows, the last row holding a single card.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
@@ -144,15 +185,35 @@
         // The adapter receives this activity as context and the list after the host rewrite.
         WallpaperGridAdapter wallpaperGridAdapter = new WallpaperGridAdapter(this,imageUrls);
         recyclerView.setAdapter(wallpaperGridAdapter);
+        Log.d(TAG, "Handing " + imageUrls.size() + " entries to WallpaperGridAdapter with span count "
+                + gridLayoutManager.getSpanCount());
+        if (backButton == null) {
+            Log.e(TAG, "R.id.img_back is missing from the layout");
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // finish() removes this activity from the back stack, so the screen beneath it shows
               // again; nothing is passed back to it.
+              Log.d(TAG, "Back pressed, finishing");
               finish();
             }
         });
 
 
+    }
+
+    /**
+     * Returns the storage object path of a download URL, the part between "/o/" and "?", so log
+     * lines can name an entry without repeating its whole query string.
+     */
+    private static String objectNameOf(String url) {
+        int start = url.indexOf("/o/");
+        if (start < 0) {
+            return "unrecognised url";
+        }
+        start += 3;
+        int end = url.indexOf('?', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 }
